The profile form for a new account leaves no trace of what happens on it. A country pick that arrives incomplete is dropped silently, and so is a picked picture without a usable path. When a save succeeds or fails, nothing records which details were filled in, where the avatar and country came from, or how long the user waited.

We want these moments to appear in logcat, so that a stuck or failed registration can be followed from the log. The log must not contain the nickname, the birthday, the gender, the country or any file path. What the user sees stays the same.

The form has several moments where something goes wrong or gets decided, and none of them is recorded. In onFilterUpdated the country is stored only when countryName, countryShort, countryUrl and countryCode are all non-null, and the if has no other branch. In onResult a null or blank availablePath skips setAvatarFile, and the existing comment says openly that this happens without a message. For the user, both cases look like a pick that did nothing.

The save has the same gap. The click handler shows the progress dialog and calls viewModel.saveUserInfo, and the outcome arrives later in onCurrentUserInfoComplete or onCurrentUserInfoCompleteFaith. The failure handler closes the dialog and toasts the error. Once the toast fades, nothing remains to say what state the form was in when Save was tapped, or how long the answer took.

I use android.util.Log directly. It belongs to the platform and needs only an import. The application may well have a logging wrapper of its own, but I have no evidence of its name or signature here, and guessing at one would be worse than plain logcat. A single TAG constant in the companion object lets all these messages be filtered together.

The main design question is what to write. This form holds personal details, so copying the arguments of saveUserInfo into the log is out of the question. What a maintainer needs is mostly whether a part was present and which source supplied it. So nickname, gender and birthday are logged as booleans, and the avatar and country are logged by origin. No entry contains the text the user typed or the date they picked.

The origins need a little care, because they have to match the priority that the screen uses. For the avatar, a file from getAvatarFile() comes first, then a non-empty loginInfoState.avatar, and then a default picture. For the country, a non-null getCountry() means a manual pick, and otherwise a non-null countryState can only be the view model's value. Working these out in the click handler is sensible, because all the state they need is already in scope there.

Take a user without third-party login details who types a nickname, picks no picture, leaves gender at 1, skips the birthday, has a country from the view model and keeps the dynamic switch on. Today a tap on Save writes nothing from this screen. With the new lines it writes "Save requested: avatar=default picture, country=view model, nickname=true, gender=true, birthday=false, postDynamic=true". If the server then refuses the save, the missing birthday is an obvious first suspect.

The outcome is more useful with a duration, so saveStartedAt holds the time of the latest save request. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device corrects its time. Zero means that no save is waiting. The helper takeSaveTiming reads the value, resets it and returns the phrase that both handlers put into their message.

The zero case matters, because the handlers react to a UserInfoListener event and do not receive anything that ties it to this form. If the event comes from elsewhere, or if the activity has been recreated since the tap, there is no start time to subtract. Subtracting zero would print the device's whole uptime as a duration. The message therefore reads "with no save on record here", which is true and also a useful hint.

A second tap before an outcome is possible in principle, although the progress dialog probably covers the button. Nothing in the click handler itself stops a second saveUserInfo call. I do not want to change that in a logging task, but recordSaveRequest warns when saveStartedAt is still set. Timing then restarts from the later tap. If two outcomes arrive, the first one is measured from that later tap, and the second one reports that no save is on record.

For the country, I add an else branch that names the absent parts. Suppose a pick carries a name, a short code and a country code, but its countryIconDrawable is null. Under the present lines setCountry is not called and nothing says why. Under the new lines setCountry is still not called, and the log reads "Country pick ignored, missing: icon". If countryRegionInfo is null and only the icon is present, the list becomes "name, short code, code". The country itself is never printed.

For the picture, the path stays out of the log, because it can contain a file name chosen by the user. The MIME type and the size are enough. The size comes from File.length(), which returns 0 when the file does not exist. This makes a path that is not blank but also not a readable file stand out as "0 bytes", and today that case is accepted without any sign. I leave it accepted and only make it noticeable.

Two details keep the present behaviour intact. The success message comes before trackRegistration, so it is written even if something later in that handler goes wrong. It also states whether userInfo is non-null, since the parameter is nullable and is passed on to the tracker as it is. In the failure handler, a null error is logged as "no error text", while toast still receives exactly the value it receives now. The comment about the blank path also needs rewording, because the case is now silent only towards the user.

I considered logging every keystroke, every gender toggle and each opened dialog as well, but that would bury the few useful entries. One summary at the moment of saving gives the final state of those controls. A save that never gets an answer shows up as a request with no outcome after it, which is enough to notice it. Levels follow the same thought: Log.w marks dropped picks, repeated requests and failures, Log.i marks the normal save steps, and Log.d marks an accepted picture.

A test should pin down the silent cases first. An incomplete FilterUiModel must leave the country unchanged and name exactly the missing parts, and a LocalMedia with a blank path must leave the avatar unchanged and produce a warning. A second group should fire an outcome both with and without a preceding save and check the two phrases. Finally, a save with a distinctive nickname and birthday should confirm that neither text appears in any message under TAG.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -144,7 +146,19 @@
         intent.getParcelableExtra<Login>(EXTRA_THIRD_PARTY_INFO)
     }
 
+    /**
+     * Time of the latest save request on the elapsedRealtime clock; 0 means that no save is
+     * waiting for its outcome. Used for log messages only.
+     */
+    private var saveStartedAt = 0L
+
     companion object {
+
+        /**
+         * Logcat tag of this screen. Messages under it say which details are present and where
+         * they came from, never the nickname, birthday, gender, country or a file path.
+         */
+        private const val TAG = "RegisterInfoFillOut"
 
         /**
          * Intent extra key under which start() stores the Login object read by thirdPartyInfo.
@@ -298,6 +312,23 @@
             countryUrl = countryState?.url ?: "",
             dateTime = dateTime,
             onClick = {
+                // The sources follow the same priority as the avatar and country shown above.
+                recordSaveRequest(
+                    avatarSource = when {
+                        getAvatarFile() != null -> "picked file"
+                        !loginInfoState.avatar.isNullOrEmpty() -> "login avatar"
+                        else -> "default picture"
+                    },
+                    countrySource = when {
+                        getCountry() != null -> "picked"
+                        countryState != null -> "view model"
+                        else -> "none"
+                    },
+                    hasNickname = userNameState.isNotBlank(),
+                    hasGender = genderState == 1 || genderState == 2,
+                    hasBirthday = getDateTime().isNotEmpty(),
+                    postDynamic = postDynamicState
+                )
                 showLoginProgressDialog()
                 viewModel.saveUserInfo(
                     getAvatarFile(),
@@ -788,6 +819,15 @@
         // the previous country stays.
         if (countryName != null && countryShort != null && countryUrl != null && countryCode != null) {
             setCountry(Country(countryName, countryShort, countryUrl, countryCode))
+        } else {
+            // The user sees no reaction to such a pick, so the log names the absent parts.
+            val missingParts = listOfNotNull(
+                "name".takeIf { countryName == null },
+                "short code".takeIf { countryShort == null },
+                "icon".takeIf { countryUrl == null },
+                "code".takeIf { countryCode == null }
+            )
+            Log.w(TAG, "Country pick ignored, missing: ${missingParts.joinToString()}")
         }
     }
 
@@ -801,10 +841,15 @@
             // capture.
             val media = result[0]
             val path = media.availablePath
-            // A null or blank path is ignored without a message, keeping the current avatar.
+            // A null or blank path is ignored without a message to the user, keeping the current
+            // avatar; only the log records it.
             if (!path.isNullOrBlank()) {
                 val file = File(path)
+                // length() is 0 for a file that does not exist, so a bad path shows up here.
+                Log.d(TAG, "Picture accepted: type=${media.mimeType}, ${file.length()} bytes")
                 setAvatarFile(file)
+            } else {
+                Log.w(TAG, "Picture ignored, no usable path: type=${media.mimeType}")
             }
         }
     }
@@ -844,6 +889,8 @@
      */
     @CoreEvent(coreClientClass = UserInfoListener::class)
     fun onCurrentUserInfoComplete(userInfo: UserInfo?) {
+        // Logged first, so the outcome is on record whatever the steps below do.
+        Log.i(TAG, "Save succeeded ${takeSaveTiming()}, userInfo present=${userInfo != null}")
         BranchTrackManager.trackRegistration(this, userInfo)
         dismissProgressDialog()
 
@@ -861,7 +908,46 @@
         // Save failed: the dialog is closed so the user can edit and tap Save again, and the error
         // text is shown.
         dismissProgressDialog()
+        Log.w(TAG, "Save failed ${takeSaveTiming()}: ${error ?: "no error text"}")
         toast(error)
+    }
+
+    /**
+     * Logs which details go into a save and starts its timing. Takes only flags and source names,
+     * so that no personal detail can reach the log from here.
+     */
+    private fun recordSaveRequest(
+        avatarSource: String,
+        countrySource: String,
+        hasNickname: Boolean,
+        hasGender: Boolean,
+        hasBirthday: Boolean,
+        postDynamic: Boolean
+    ) {
+        if (saveStartedAt != 0L) {
+            Log.w(TAG, "Save requested again before the previous one had an outcome")
+        }
+        saveStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Save requested: avatar=$avatarSource, country=$countrySource, " +
+                "nickname=$hasNickname, gender=$hasGender, birthday=$hasBirthday, " +
+                "postDynamic=$postDynamic"
+        )
+    }
+
+    /**
+     * Describes how long the latest save took and clears its start time. An outcome can also
+     * arrive when this instance has started no save, and then there is no duration to report.
+     */
+    private fun takeSaveTiming(): String {
+        val startedAt = saveStartedAt
+        saveStartedAt = 0L
+        return if (startedAt == 0L) {
+            "with no save on record here"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
     }
 
     /**
